The home screen's square ad slot takes its format from the "square_ads_home" remote config value, and that value can name only one format at a time. We want to share the slot between formats, for example AdMob native and Facebook native, without a new release. Let the value be a comma-separated list, with one entry chosen at random each time the slot is filled. Repeating an entry should raise its share. Stray spaces and empty entries must do no harm, and values without a comma must behave as they do today.

When the config task completes, onComplete reads "square_ads_home" into a string and compares the whole of it with format names through equals, starting with ADMOB_BANNER_300X250. One value therefore means one format for every run that receives it. The header comment says the same: the value picks AdMob or Facebook, each as a 300x250 banner or a native ad. Nothing in the read allows for two names, so sharing the slot between networks means changing the value on the server by hand, back and forth.

The smallest place to solve this is between reading the value and comparing it. If the string that reaches the comparisons is already a single format name, the branches need no change and keep their own handling of containers and ad units. I considered splitting inside the branch conditions, for instance with contains instead of equals, but then the first matching branch would always win and the order of the code would decide the ad. A second config key for an alternative format is also possible, but it fixes the number of formats at two and leaves two settings to keep in step. A list in the existing key avoids both problems.

Take the value "ADMOB_NATIVE, FB_NATIVE". Today the whole text, comma and space included, is compared with ADMOB_BANNER_300X250 and does not match, and it cannot equal any other single format name either. It probably ends in whatever default the last branch gives to unknown values. With pickFormat in front, the value splits into two entries, the space before FB_NATIVE is trimmed, and nextInt(2) returns 0 or 1, so the comparisons see either ADMOB_NATIVE or FB_NATIVE. The plain value ADMOB_BANNER_300X250 has no comma, so it comes back as it is and matches the first branch as before.

I want single values to stay exactly as they are, so a value without a comma returns before any trimming. That means a lone name with a stray space is still treated as it is today, which is deliberate. Inside a list, blank entries are skipped, so "FB_NATIVE," resolves to FB_NATIVE, where today the trailing comma spoils the match. A value made only of commas and blanks names no format. There I return the configured text, which also avoids calling nextInt with 0, since that throws. A misspelled name in a list is not filtered out: when it is picked, it goes to the comparisons like any other unknown value. Weighting needs no extra syntax, because "ADMOB_NATIVE,ADMOB_NATIVE,FB_NATIVE" gives the first format two chances in three.

HomeActivity creates a new listener for each fetchAndActivate call it makes, and the pick happens inside onComplete, so each completed fetch draws afresh. I do not store the pick. A user may see different formats on different openings, which is the purpose of a shared slot. The server has to send a list before anything changes for users, and app versions without this support will not understand one, so whoever sets the value should keep that in mind.

I pass the Random into pickFormat and keep the method static and package-private, so a test can exercise it without an activity or remote config. Tests should pin down that a value without a comma returns identical, including one with surrounding spaces, that every entry of a list can be picked and arrives trimmed, that empty entries are never returned, and that "," returns "," without an exception. A seeded or stubbed Random makes the choice and the effect of a repeated entry predictable.

@@ -1,6 +1,7 @@
 /*
  * Runs when a remote config task finishes and fills the home screen's square ad slot. The
- * "square_ads_home" value picks AdMob or Facebook, each as a 300x250 banner or a native ad. Each
+ * "square_ads_home" value picks AdMob or Facebook, each as a 300x250 banner or a native ad. It may
+ * also be a comma-separated list of formats, and then one of them is picked at random per run. Each
  * branch hides the containers its format does not use. It then loads into the one it does use,
  * passing the shared placeholder and an ad unit read from preferences.
  */
@@ -14,12 +15,39 @@
 import ads.manager.AdManager;
 import ads.manager.FacebookAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class HomeSquareAdCompleteListener implements OnCompleteListener<Boolean> {
     public final HomeActivity activity;
 
+    /**
+     * Returns the single ad format to show for the configured value. A value without a comma is
+     * returned untouched. From a comma-separated list one entry is picked at random, so an entry
+     * that is written twice is picked twice as often.
+     */
+    static String pickFormat(String configured, Random random) {
+        if (!configured.contains(",")) {
+            return configured;
+        }
+        List<String> formats = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String format = part.trim();
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            // Only commas and blanks: no format is named, so treat it like any unknown value.
+            return configured;
+        }
+        return formats.get(random.nextInt(formats.size()));
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
-        String string = MyApp.remoteConfig.getString("square_ads_home");
+        String string = pickFormat(MyApp.remoteConfig.getString("square_ads_home"), new Random());
         if (string.equals("ADMOB_BANNER_300X250")) {
             // Both banner formats load into bannerContainer, so the two native containers are
             // hidden for them.
